The error-status test issues four rejected requests in a row and, after each one, checks that the server's message is the latest toast. The second and third requests both expect 症状不存在. If the third request stopped showing a toast at all, the toast left by the second would still be the latest one, and the test would pass. Each rejected request should be shown to produce a toast of its own with the server's message, so the check proves what the test says it proves.

The last test in this class, theServerKeepsEachBodyToItsOwnPartsAndSymptoms, skips the UI. It sends four requests through HttpUtil with arguments the server rejects and hands each one to expectError along with an expected status and message. expectError runs the call and insists that it throws HttpException. It compares e.code() with the status, idles through TestSupport.idle(), and then compares lastToast() with the message.

The weak spot is the toast check. lastToast() returns the text of the most recent toast shown in the run. It says nothing about when that toast appeared. Nothing in expectError ties the toast to the request that just failed. The assertion only holds that the latest toast text equals the message. It does not hold that this request put it there.

In most cases the expected messages differ from one call to the next, so a stale toast would be caught by accident. The sequence here has two calls in a row with the same message. HttpUtil.getZndzResult("1", "2002") expects 404 and 症状不存在, and the next call, HttpUtil.getZndzQuestions("0", "1001"), expects the same pair.

Take the third call as the example. Suppose the error path for getZndzQuestions still fails with code 404 but shows no toast, for instance because the question endpoint's error handling skips the toast step. Today the catch block sees e.code() == 404 and idles. lastToast() still returns 症状不存在, left over from the second call, so the whole test passes. The user-visible behaviour the comment promises, "leave the server's message as the latest toast", is then not tested for that endpoint.

The same gap can hide a different fault. Suppose a failure shows the message twice, once from a generic error handler and once from the caller. The latest toast is still right, so nothing notices. This is milder, but a doubled toast is also something a user would see.

I want the check to count toasts. Before running the call, expectError records how many toasts have been shown so far, using ShadowToast.shownToastCount(). After the catch has idled, it asserts that exactly one more toast has been shown, and only then compares lastToast() with the message. ShadowToast belongs to Robolectric, which this class already uses through ShadowView and shadowOf, so the only new import is org.robolectric.shadows.ShadowToast.

With the new lines, the same example plays out differently. Before the third call the count is some value n, which already includes the second call's toast. If the third call shows no toast, the count is still n after idling. The assertion expects n + 1 and fails, and its message names 症状不存在, so the failure points at the offending call. If the call shows its toast, the count becomes n + 1 and lastToast() yields 症状不存在 from this call, and the check passes as before. For the first call, 部位不存在, the count before is whatever earlier setup left, possibly zero. Exactly one toast must follow.

Another way would be to clear the recorded toasts before each call, with ShadowToast.reset(), so lastToast() can only see fresh ones. I prefer counting. Resetting is destructive and reaches into shared shadow state that AppTestCase or lastToast() may rely on, and I have not checked how lastToast() reads toasts. Counting only reads. It also catches the double-toast case, which a reset followed by "latest equals message" would still miss.

The counting approach assumes lastToast() and ShadowToast.shownToastCount() see the same toasts. That is probably so, since both must rest on Robolectric's record of shown toasts. If lastToast() read from elsewhere, the count check would still be sound on its own terms. The two assertions would then simply not be looking at the same record.

Ordering matters in a few ways. The count must be taken before call.run(), not inside the catch, because the toast may already be queued or shown by the time the exception surfaces. The count assertion has to come after TestSupport.idle(), for the same reason the existing lastToast() check does: the toast is probably posted to the main looper by the error path. The fail("expected " + message) line stays inside the try, so a call that returns normally still fails with its AssertionError, which the HttpException catch does not take. Any other exception still propagates out of the test.

Nothing the rest of the class or FastReservationTest relies on changes. expectError is private and keeps its signature. The Call interface is untouched, and the four calls and their expected statuses and messages stay as they are. The javadoc of expectError and the comment at the top of the test both describe what is checked, so they have to say that each request must bring a toast of its own. Otherwise they would understate the new check.

What the sharpened test pins down is this: each of the four rejected requests fails with its status, shows exactly one new toast, and that toast carries the server's message. The two adjacent 症状不存在 cases are now independent of each other. A missing toast on either of them, or a doubled one, makes the test fail at the right call.

@@ -36,6 +36,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowView;
 
 import java.time.Duration;
@@ -240,7 +241,9 @@
     @Test
     public void theServerKeepsEachBodyToItsOwnPartsAndSymptoms() throws Exception {
         // Each request is made directly through HttpUtil with arguments the server rejects. Each
-        // must fail with the given HTTP status and leave the server's message as the latest toast.
+        // must fail with the given HTTP status and show exactly one toast of its own carrying the
+        // server's message. The second and third calls expect the same message, so the third must
+        // not pass on the toast left by the second.
         expectError(404, "部位不存在", () -> TestSupport.await(HttpUtil.getZndzSymptoms("3", "33")));
         expectError(404, "症状不存在", () -> TestSupport.await(HttpUtil.getZndzResult("1", "2002")));
         expectError(404, "症状不存在", () -> TestSupport.await(HttpUtil.getZndzQuestions("0", "1001")));
@@ -258,17 +261,21 @@
     }
 
     /**
-     * Passes only when the call throws HttpException. A normal return reaches fail(), whose
-     * AssertionError the catch does not take. Any other exception propagates out of the test.
-     * Idling first lets the toast be shown before it is read.
+     * Passes only when the call throws HttpException and the failure shows exactly one new toast
+     * with the server's message. A normal return reaches fail(), whose AssertionError the catch
+     * does not take. Any other exception propagates out of the test. Idling first lets the toast
+     * be shown before it is read. The toasts shown so far are counted before the call, so a toast
+     * left by an earlier request with the same message cannot stand in for this one.
      */
     private static void expectError(int status, String message, Call call) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
         try {
             call.run();
             fail("expected " + message);
         } catch (HttpException e) {
             assertEquals(status, e.code());
             TestSupport.idle();
+            assertEquals("toasts shown for " + message, toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(message, lastToast());
         }
     }
